The stored-process setup in the user options save action is written out twice in two ways. The code that builds a prompt properties panel from a list of prompts and registers it for a procedure appears in full in both the entity and the user-mode branch. The code that builds a run list for the system utility folder is also copied at both places where a stored process is started. A fix made to one copy can miss the other. The setup should live in one place, and the panels, their ids and the procedures run must stay exactly as they are.

When an entity environment or a user environment has to be created, `execute` starts a stored process. The prep for this is written twice. In the entity path it reads the `criskm.storedprocess.systemutil.search.location` setting into `spFolder`, logs it, puts it into a fresh `ArrayList` and passes that list to `StoredProcessRunList.getFrom(crSession, spSearchFolders)`. In the user path it runs the same three statements again, without the debug line, to get its own `spRunList`. Both paths then call `setPromptValuesForSP` and `spRunList.execute(request)`.

`setPromptValuesForSP` has the same copying in a larger form. Each of its two branches builds its own list of `TextDefinition` prompts, which really do differ. After that the branches are identical for about fifteen lines. Each wraps the prompts in `PromptValues`, makes a `DataProvider` for the logged-in user and builds a `DefaultPromptPropertiesPanelModel` with `Locale.getDefault()`. It calls `initialize()` and only prints the trace if that throws, then wraps the model in a `PromptPropertiesPanel`. It sets the panel id to the procedure name with spaces replaced by underscores and puts the panel into the `ComponentSessionManager` of `request.getSession(false)` under that same key. The only differences between the copies are two comments. That is the weak spot. The id rule, the swallowed initialize failure and the reliance on an existing session are all spelled out twice, and changing one copy without the other would make one procedure's panel act differently from the other's.

I move the shared tail into one private method, `registerPromptPanel(request, crSession, procName, prompts)`. Each branch keeps only what differs, which is the prompts it builds, and then hands them over. I leave the prompt building inline on purpose. The two lists have different names, different defaults and different orders. Those lines are the real content of each branch, and hiding them behind another helper would not make anything shorter.

I considered something more general, such as a table from procedure name to prompt list with a single loop. I decided against it. The defaults are read from `userOptionsManager` at call time, and the `if`/`else if` on the two `Config.get` keys is already short and easy to read. A map would only move the same facts into a less obvious shape. Taking out the shared code in the middle is the smallest change that removes the copy.

For the run list I add `newSystemUtilRunList(crSession)`. It reads the folder setting, logs it, builds the one-element search list and returns `StoredProcessRunList.getFrom(crSession, spSearchFolders)`. Both call sites become a single line. The entity path keeps `userOptsManager.createEntityEnv(spRunList)` right after it, and the user path keeps its comment about creating the run list manager. I keep the existing debug text so the log line reads the same as before. One side effect is that the user path now writes that debug line too, where it used to log nothing about the folder. It is debug level only and changes no behaviour, so I accept it for one shared helper instead of adding a flag.

The ordering inside the helpers matches the old code. The panel is fully built and its id set before it goes into the session manager. If `initialize()` throws, the exception is still caught and printed, and the panel is still built and registered with that model. I move the two comments that describe this, the one about a failed initialize and the one about `getSession(false)` not creating a session, into the helper, because that is where the behaviour now lives. The method comment above `setPromptValuesForSP` says that the panel id and session key are the procedure name with spaces turned into underscores. It stays true, because the helper applies exactly that rule. I work out `procName.replaceAll(" ", "_")` once into a local and use it for both the id and the key. The old code computed it twice with the same input, so the result is the same.

As an example, take a selected procedure whose name equals `Config.get("criskm.stored.proc.update.entity")`, say "update entity". Today the branch builds `log_file_name_prefix` with default "update_entity_datamart" and `system_id` with the selected entity, then registers a panel with id "update_entity" under key "update_entity". With the helper the same two prompts are built in the same order and handed over, and the helper registers the panel with id "update_entity" under key "update_entity". For the user procedure, with `getUserModeSelected()` returning " Users ", both versions give a `usertype` prompt defaulting to " Users ". The raw value is still passed untrimmed, as the comment in that branch says. A name that matches neither configured key gets no panel, now as before.

The run-list example works the same way. Suppose the folder setting holds some path P. Before, each site built the list [P] and asked `getFrom` for a run list. After, the helper builds [P] and makes the same call. The entity path then calls `createEntityEnv` on it, and the user path sets the selected procedure and its parameters at index 0 as before.

Both helpers declare `throws Exception`. The code they take over ran inside methods that already declare it, and I have not checked whether `getFrom` or the panel classes throw checked exceptions. Declaring it keeps the callers compiling without changing how failures surface. `newSystemUtilRunList` is private and sits just above `setPromptValuesForSP`. `registerPromptPanel` is private and sits at the end of the class. The imports do not change: `ArrayList`, `List`, `Locale` and the prompt classes are all still used from the helpers.

Nothing outside the class is affected. The non-private surface is `execute` and the package-private static `log` field, and neither changes. The other action that creates its logger through `Logger.getLogger(UserOptionsSave.class)` only relies on the class name, so it keeps compiling and logging under the same category.

A test for this should call `setPromptValuesForSP` with a run list whose selected procedures include the entity procedure, the user procedure and one unrelated name. It should check that the session manager then holds exactly two panels, under the underscored names, and that each panel's id equals its key. It should also check that a model whose `initialize()` throws still leaves a registered panel. A second check should confirm that both stored-process paths in `execute` search only the configured system utility folder.

Both paths still check the stored-process results and set the success message in the same way. Every value the helpers produce was produced by the same calls in the same order before, and only the place where those calls are written changes.

@@ -215,12 +215,7 @@
                     isSPExec = true;
                     
                     // create the environment (e.g. libnames)
-                    String spFolder = Config.get("criskm.storedprocess.systemutil.search.location");
-                    List spSearchFolders = new ArrayList();
-                    log.debug("--UserOptionsSave.execute(mapping, form, request, response)..spFolder=" + spFolder);
-                    spSearchFolders.add(spFolder);
-
-                    StoredProcessRunList spRunList = StoredProcessRunList.getFrom(crSession, spSearchFolders);
+                    StoredProcessRunList spRunList = newSystemUtilRunList(crSession);
                     userOptsManager.createEntityEnv(spRunList);
                     
                     // The prompt panels must be registered before execute runs.
@@ -288,11 +283,8 @@
                         // existing one runs nothing.
                         isSPExec = true;
                         
-                        String spFolder = Config.get("criskm.storedprocess.systemutil.search.location");
-                        List spSearchFolders = new ArrayList();
-                        spSearchFolders.add(spFolder);
                         // create the stored process run list object (manager)
-                        StoredProcessRunList spRunList = StoredProcessRunList.getFrom(crSession, spSearchFolders);
+                        StoredProcessRunList spRunList = newSystemUtilRunList(crSession);
                         // create the libnames requested for the user dir mode
                         String spName = Config.get("criskm.stored.proc.update.user");
                         // Exactly one procedure is selected. That is why the params below go to
@@ -445,6 +437,18 @@
     }
     
     /**
+     * Creates the stored process run list that searches the configured system utility folder.
+     * Both the entity and the user environment setup run their procedures from this folder.
+     */
+    private StoredProcessRunList newSystemUtilRunList(CreditRiskSession crSession) throws Exception {
+        String spFolder = Config.get("criskm.storedprocess.systemutil.search.location");
+        log.debug("--UserOptionsSave.execute(mapping, form, request, response)..spFolder=" + spFolder);
+        List spSearchFolders = new ArrayList();
+        spSearchFolders.add(spFolder);
+        return StoredProcessRunList.getFrom(crSession, spSearchFolders);
+    }
+    
+    /**
      * Builds and registers a prompt panel for each selected procedure whose name equals one of the
      * two configured update procedures. Other procedures get no panel. The panel id and the
      * session key are the procedure name with spaces turned into underscores, e.g. "update entity"
@@ -469,24 +473,7 @@
                 textPrompt2.setDefaultValue(userOptionsManager.getEntitySelected());
                 prompts.add(textPrompt2);
                 
-                PromptValuesInterface promptValues = new PromptValues(prompts, null);
-                DataProviderInterface pdp = new DataProvider(crSession.getSecurityManager().getLoggedInUser());
-                DefaultPromptPropertiesPanelModel model = new DefaultPromptPropertiesPanelModel(promptValues, pdp, Locale.getDefault());
-                try {
-                    // If initialize throws, the trace is printed and the panel is still built and
-                    // registered with that model.
-                    model.initialize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PromptPropertiesPanel propertyPanel = new PromptPropertiesPanel( (PromptPropertiesPanelModelInterface) model );
-                
-                // set a uniquie ID for this prompt properties bean
-                propertyPanel.setId(procName.replaceAll(" ", "_"));
-                
-                // getSession(false) does not create a session, so this relies on one already
-                // existing for the request.
-                ComponentSessionManager.getSessionManager(request.getSession(false)).put(procName.replaceAll(" ", "_"), propertyPanel);
+                registerPromptPanel(request, crSession, procName, prompts);
                 
             // build the prompts to be used for the stored process
             } else if (Config.get("criskm.stored.proc.update.user").equals(procName)) {
@@ -500,22 +487,39 @@
                 textPrompt2.setDefaultValue(userOptionsManager.getUserModeSelected());
                 prompts.add(textPrompt2);
                 
-                PromptValuesInterface promptValues = new PromptValues(prompts, null);
-                DataProviderInterface pdp = new DataProvider(crSession.getSecurityManager().getLoggedInUser());
-                DefaultPromptPropertiesPanelModel model = new DefaultPromptPropertiesPanelModel(promptValues, pdp, Locale.getDefault());
-                try {
-                    model.initialize();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                PromptPropertiesPanel propertyPanel = new PromptPropertiesPanel( (PromptPropertiesPanelModelInterface) model );
-                
-                // set a uniquie ID for this prompt properties bean
-                propertyPanel.setId(procName.replaceAll(" ", "_"));
-                ComponentSessionManager.getSessionManager(request.getSession(false)).put(procName.replaceAll(" ", "_"), propertyPanel);
+                registerPromptPanel(request, crSession, procName, prompts);
             }
         }
     }
     
     
+    /**
+     * Builds a prompt properties panel from the given prompts and registers it in the component
+     * session manager. The panel id and the session key are the procedure name with spaces
+     * turned into underscores.
+     */
+    private void registerPromptPanel(HttpServletRequest request, CreditRiskSession crSession,
+          String procName, List prompts) throws Exception {
+        
+        PromptValuesInterface promptValues = new PromptValues(prompts, null);
+        DataProviderInterface pdp = new DataProvider(crSession.getSecurityManager().getLoggedInUser());
+        DefaultPromptPropertiesPanelModel model = new DefaultPromptPropertiesPanelModel(promptValues, pdp, Locale.getDefault());
+        try {
+            // If initialize throws, the trace is printed and the panel is still built and
+            // registered with that model.
+            model.initialize();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PromptPropertiesPanel propertyPanel = new PromptPropertiesPanel( (PromptPropertiesPanelModelInterface) model );
+        
+        // set a uniquie ID for this prompt properties bean
+        String panelId = procName.replaceAll(" ", "_");
+        propertyPanel.setId(panelId);
+        
+        // getSession(false) does not create a session, so this relies on one already
+        // existing for the request.
+        ComponentSessionManager.getSessionManager(request.getSession(false)).put(panelId, propertyPanel);
+    }
+    
 }
